The camera snapshot keeps its SSID and hardware addresses exactly as they are handed in. The same camera can therefore produce different identities depending on where a value came from. An SSID read from the Android Wi-Fi stack carries surrounding double quotes, so the camera's name and access point SSID end up quoted. Addresses may arrive in lower case, without separators or with dashes. Android's Bluetooth APIs reject those forms. Built snapshots should expose an unquoted SSID and both addresses in one canonical upper-case, colon-separated form. Values that cannot be recognised should be kept as given.

Right now the Builder's setters for the SSID, the Wi-Fi MAC address and the Bluetooth address store whatever string they receive. The private constructor copies those strings straight into ApSsid, WifiMacAddress and BluetoothAddress, and the getters return the first two unchanged. No step anywhere decides what form these identifiers should take, so a snapshot holds exactly the form its source used.

That causes trouble because these values come from different places. The program reads an SSID for the camera, and on Android WifiInfo.getSSID() returns the network name wrapped in double quotes when it can be decoded as UTF-8. If such a value reaches setSsid, the snapshot holds the quotes. GoProCamera uses getSsid() for both mName and mBacPacSSID, so the quoted string becomes the camera's display name and its access point name. Addresses have the same problem. A camera may report its MAC as bare hex or in lower case. Android's BluetoothAdapter only accepts the form with upper-case letters and colons between pairs. GoProCamera passes the BluetoothAddress field on to its own setBluetoothAddress, which probably ends up at the platform Bluetooth APIs. A lower-case or unseparated address would be rejected there.

I want to fix this where the values enter the snapshot and not at each reader. This class is the one place that defines what a camera's identity looks like, and every consumer reads from it. If normalisation lived in GoProCamera, each future reader would have to remember to do it again.

I normalise in the setters instead of the private constructor, for two reasons. First, the constructor carries a comment saying mSsid, ApSsid and getSsid all hold the same value. If only the constructor rewrote the SSID, the builder's field would hold the raw string and that comment would become false. Second, the Builder documentation says each build() call captures the builder's values at that moment. Normalising on the way in keeps that simple: what the builder holds is exactly what every build gets. The constructor stays a plain copy, so the class comment about values being copied once in the private constructor still holds. I only extend that comment to say the builder puts these values into one form as they are set.

For the SSID, the rule is narrow. If the string has at least two characters and both the first and last are a double quote, exactly that one pair is removed. Everything else is left alone: null, a single quote character, quotes in the middle, leading or trailing spaces. Spaces can legitimately be part of an SSID, so trimming would corrupt real names. The cost is that a network whose actual name starts and ends with a quote loses them. That name is rare, and it is indistinguishable from the platform's quoting anyway. A placeholder such as Android's unknown-SSID marker has no quotes and passes through untouched.

For the addresses, one helper serves both setters, so Wi-Fi and Bluetooth end up in the same form. It walks the string and skips colons, dashes and dots, which covers the common colon form, the dash form and the dotted four-digit grouping. It collects hex digits in upper case. It gives up and returns the original string on the first character that is not a separator or a hex digit. It also gives up if more than twelve digits turn up, or if the total at the end is not exactly twelve. Only in the twelve-digit case does it rebuild the value as six colon-separated pairs.

I check hex digits with explicit ASCII ranges and not Character.digit. Character.digit also accepts digits from other scripts, and those would then be copied into the result as non-ASCII characters. Character.toUpperCase on a single ASCII letter does not depend on the locale, so I need no Locale and no new import.

Giving back the unrecognised input unchanged, and not null, is deliberate. Today a caller always gets back what it set. Turning odd input into null would make getWifiMacAddress or the BluetoothAddress field suddenly null for a camera that used to report something. That could break code downstream. An empty string likewise has no digits and comes back as it was, and null stays null, which keeps the documented default for unset strings.

Here are concrete values. Take setSsid with a value that is a quote, CAM-1234 and a quote. Today ApSsid and getSsid() return those ten characters including the quotes. After the fix they return the eight characters CAM-1234. Take setBluetoothAddress("d8963f0a1b2c"). Today BluetoothAddress holds that twelve-character lower-case string. After the fix it holds "D8:96:3F:0A:1B:2C". Input like "d8-96-3f-0a-1b-2c" gives the same result. An input of "not-an-address" hits the 'n', which is not hex, and comes back unchanged. "D8:96:3F:0A:1B" has only ten digits and also comes back unchanged.

Callers see one change. Snapshots now expose the canonical forms, and that is the point of the fix. Lines that build with only a model number, as InitHelperLegacy does, are unaffected. Those setters are never called, and the fields stay null. Anything that compares getWifiMacAddress() against a lower-case address from the platform probably already needs a case-insensitive comparison. That still has to be checked, but an upper-case form is the one the Bluetooth API demands, so I keep both addresses consistent with it. No stored format is involved, because the snapshot is only built from what the camera reports.

A test should pin down these cases. The quoted SSID loses exactly one pair of quotes. A lone quote, an empty pair and an unquoted SSID come back as expected. Null stays null for all three setters. Lower-case bare hex, dash-separated and dotted inputs all produce the same upper-case colon form. Strings with thirteen digits, eleven digits or a non-hex character, including a non-ASCII digit, come back exactly as given. Built instances and the public fields agree with the getters after normalisation.

@@ -2,7 +2,8 @@
  * Holds a camera's self-reported identity as an immutable snapshot, built in one pass through
  * Builder. It is read afterwards through public final fields or the matching getters. Values are
  * copied from the builder once, in the private constructor, so later changes to a Builder do not
- * touch instances already built.
+ * touch instances already built. The builder puts the SSID and both hardware addresses into one
+ * form as they are set, so a camera looks the same whichever source reported these values.
  */
 package com.torterex.wsdk.domain.camera.operation.setup.model;
 
@@ -17,6 +18,11 @@
      */
     public final String FirmwareVersion;
     public final int ModelNumber;
+    /**
+     * ApSsid never keeps the pair of double quotes the platform may wrap around an SSID.
+     * WifiMacAddress and BluetoothAddress hold six upper-case hex pairs separated by colons when
+     * the reported value has exactly twelve hex digits; any other value is kept as given.
+     */
     public final String ApSsid;
     public final String WifiMacAddress;
     /**
@@ -95,12 +101,12 @@
         }
 
         public Builder setSsid(String ssid) {
-            mSsid = ssid;
+            mSsid = normalizeSsid(ssid);
             return this;
         }
 
         public Builder setWifiMacAddress(String wifiMacAddress) {
-            mWifiMacAddress = wifiMacAddress;
+            mWifiMacAddress = normalizeAddress(wifiMacAddress);
             return this;
         }
 
@@ -115,7 +121,7 @@
         }
 
         public Builder setBluetoothAddress(String bluetoothAddress) {
-            mBluetoothAddress = bluetoothAddress;
+            mBluetoothAddress = normalizeAddress(bluetoothAddress);
             return this;
         }
 
@@ -127,5 +133,54 @@
         public CameraHardwareInfo build() {
             return new CameraHardwareInfo(this);
         }
+
+        /**
+         * Removes one pair of double quotes around the whole SSID, as the platform reports it.
+         * Anything else, including null, is returned unchanged.
+         */
+        private static String normalizeSsid(String ssid) {
+            if (ssid != null && ssid.length() >= 2
+                    && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
+        /**
+         * Turns an address of exactly twelve hex digits, separated by colons, dashes, dots or
+         * nothing, into upper-case pairs joined by colons. Anything else, including null, is
+         * returned unchanged.
+         */
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c == ':' || c == '-' || c == '.') {
+                    continue;
+                }
+                if (!isHexDigit(c) || digits.length() == 12) {
+                    return address;
+                }
+                digits.append(Character.toUpperCase(c));
+            }
+            if (digits.length() != 12) {
+                return address;
+            }
+            StringBuilder formatted = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    formatted.append(':');
+                }
+                formatted.append(digits, i, i + 2);
+            }
+            return formatted.toString();
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
